When the text dialog is closed with the title-bar close box, it reports itself as not canceled. It only reports canceled if the panel's Cancel or Close button was used earlier. So a caller that copies the text back whenever the dialog is not canceled, as the description field does, accepts whatever was typed even though the user dismissed the window. Callers need a way to say that a title-bar close should count as a cancel. The default must stay as it is today so existing users and tests keep their behaviour. The setting must also hold correctly when one dialog is shown several times.

Right now isCanceled simply returns the panel's flag. Its own comment says what that means: Cancel and Close set the flag true, OK sets it false, and a title-bar close leaves it alone. On a freshly built panel that leaves it false. The close box is handled by the SymWindow adapter, which calls TextEditDlg_WindowClosing. That method does nothing but dispose(), so no trace of the close survives for isCanceled to report.

The description field creates a modal TextEditDlg, shows it, and copies the text back when isCanceled is false. Suppose the user opens it on "old", types "new", and clicks the close box meaning "never mind". Under the present lines isCanceled returns false and the field takes "new". That is the wrong answer for a caller who treats the close box as a way out. Other callers may well rely on today's behaviour, and a dialog test asserts false before a cancel. So this has to be an opt-in setting, off by default, rather than a change to what every close means.

There is already a dialog-level _canceled field, written by CmdCancel_Action and CmdOk_Action. isCanceled never reads it, and whatever routes those actions lies outside these lines. I could be tempted to set _canceled from the close handler and have isCanceled read it. That would mix a flag whose meaning I can't fully pin down with the new one, and its staleness across OK and Cancel would become a second source of truth. I prefer a separate, narrowly named record of "the title bar closed this showing" and leave _canceled alone.

The design has two new fields. _closeBoxCancels holds the caller's choice and defaults to false. _closedFromTitleBar records that the close box was used. TextEditDlg_WindowClosing always sets the record to true before it disposes. isCanceled returns true when the option is on and the record is set; otherwise it falls back to the panel's flag exactly as now. The option only gates how the record is reported, so turning it on or off after a close takes effect at once. I don't have to clear anything in the setter. The public pair is setCloseBoxCancels and getCloseBoxCancels, in the same set/get style as setToolTipTextDisabled and getToolTipTextDisabled.

Reuse is the important edge case. A dialog might be closed from the title bar once and then shown again, and this time the user clicks OK. The stale record must not make isCanceled answer true. setVisible(true) already runs setLocation on every show, so I clear _closedFromTitleBar in that same branch, before super.setVisible. That order matters for modal dialogs: super.setVisible(true) blocks until the dialog is hidden. Clearing afterwards would wipe out the very close we want to report. On the second showing, OK makes the panel flag false and the record is already false, so isCanceled returns false with the option on. I also update the setVisible comment to say that each show forgets an earlier title-bar close.

The adapter only calls the handler when the event source is the dialog it was built for, and I keep that unchanged. So a close from some other window still cannot mark this one. dispose() called from OK or Cancel does not produce a windowClosing event, and the panel's buttons hide the dialog through setVisible(false), which doesn't either. Button-driven outcomes therefore never set the record and stay exactly as the panel reports them. The escape key is registered through registerEscapeKey. It probably goes through its own cancel path rather than windowClosing, but that still has to be checked. If it did raise windowClosing, it would be counted as a close-box cancel only when the option is on, which is arguably the right reading anyway.

Here is one example with the option left off. The user edits, clicks the close box, and isCanceled returns the panel's value. On a fresh panel that is false, exactly as today, and the description field copies the text. With setCloseBoxCancels(true) and the same steps, _closedFromTitleBar becomes true, isCanceled returns true, and the field keeps "old". In a second example, with the option on, the user clicks Cancel and the panel flag is true, so isCanceled returns true whether or not the record is set. The new check only adds cases that report canceled. It never turns a panel-reported cancel into an accept.

I also amend the isCanceled comment. It currently says only what the panel does. It should add that a title-bar close since the last show reports true while the option is on. The comment on the adapter still holds as written, because the handler still disposes in the same condition.

Tests should pin several things down. A new dialog reports false for getCloseBoxCancels. With the option off, a windowClosing event dispatched from the dialog leaves isCanceled false. With the option on, the same event makes it true. Turning the option on after the close also makes it true. After another setVisible(true) and setVisible(false), the answer is false again. The existing assertions on text round-tripping and on the panel's cancel flag must keep passing unchanged, since the default path through isCanceled is untouched.

@@ -21,6 +21,10 @@
 {
 	private TextEditPanel _editPanel;
 	private boolean _canceled = false;
+	/** when true, closing from the title bar is reported by isCanceled as a cancel */
+	private boolean _closeBoxCancels = false;
+	/** set when the title bar closed the dialog; cleared each time the dialog is shown */
+	private boolean _closedFromTitleBar = false;
 
 	public TextEditDlg(Frame parent, String title, boolean modal, Identifier id)
 	{
@@ -93,12 +97,14 @@
 	
 	/**
 	 * Calls the no-argument setLocation on every show, so a reused dialog is placed again each
-	 * time it opens.
+	 * time it opens. Each show also forgets a title-bar close from an earlier showing, so a
+	 * reused dialog does not start out canceled by the close box.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
+			_closedFromTitleBar = false;
 			setLocation();
 		}
 		super.setVisible(b);
@@ -125,6 +131,7 @@
 
 	void TextEditDlg_WindowClosing(java.awt.event.WindowEvent event)
 	{
+		_closedFromTitleBar = true;
 		dispose();
 	}
 
@@ -153,6 +160,22 @@
 	public boolean getToolTipTextDisabled()
 	{
 		return _editPanel.getToolTipTextDisabled();
+	}
+
+	/**
+	 * Chooses whether closing the dialog from the title bar counts as a cancel. Off by default,
+	 * in which case a title-bar close leaves isCanceled as the panel reports it. The setting is
+	 * read when isCanceled is called, so it also applies to a close that already happened
+	 * during the current showing.
+	 */
+	public void setCloseBoxCancels(boolean tf)
+	{
+		_closeBoxCancels = tf;
+	}
+
+	public boolean getCloseBoxCancels()
+	{
+		return _closeBoxCancels;
 	}
 
 	public void setScrollOnAppend(boolean onOff)
@@ -195,10 +218,15 @@
 
 	/**
 	 * Returns the panel's flag. Cancel and Close set it true and OK sets it false; closing from
-	 * the title bar leaves it unchanged, false on a fresh panel.
+	 * the title bar leaves it unchanged, false on a fresh panel. When setCloseBoxCancels(true)
+	 * is in effect, a title-bar close since the dialog was last shown also reports true.
 	 */
 	public boolean isCanceled()
 	{
+		if (_closeBoxCancels && _closedFromTitleBar)
+		{
+			return true;
+		}
 		return _editPanel.isCanceled();
 	}
 
